The save/load round-trip test checks only one element each of the slot levels, slot items and flags, so a load that gets most of those arrays wrong can still pass. Nothing checks that loading the same save twice gives the same state. If the one-step market advance were written back, or applied twice, it would go unnoticed. Both gaps should be covered.

The existing test fills the board with a recognisable byte pattern, saves it through the data store, wipes everything and loads it back. For the tiles and the cells it compares whole arrays. For the three smaller arrays it checks a single position each: slotLevels[0] against bytes[1], slotItems[4] against bytes[10] and flags[10] against bytes[21]. The comment above the copy loop says the three arrays take different slices of the pattern so that a swapped array would not match. That holds even with one element compared, but a partly read array can still pass. Suppose a loader reads slotLevels as {7, 0, 0, 0, 0}. That passes today, because bytes[1] is 7. With the full slice bytes[1..5], which is 7, 14, 21, 28, 35, it fails.

So I compare each array with its complete slice, using java.util.Arrays.copyOfRange with the same offsets the setup uses: 1 to 6 for slotLevels, 6 to 11 for slotItems and 11 to 22 for flags. The flags slice is 77, 84, 91, 98, 105, 112, 119, 6, 13, 20, 27. Its wrap-around past 119 makes an off-by-one obvious. This keeps every value the old three assertions checked, because they are the first, last and last elements of those slices. Nothing is loosened. The file already spells java.util.Arrays out in full for deepEquals, so I keep that style and add no import.

The second gap concerns the market step. The test pins down that one load turns {0,450,3,-250,430} into {0,200,2,-250,450}. It says nothing about what a second load of the same save produces. The advance should apply to what was read, not to the stored data. If loadGame wrote the stepped rows back, or the store kept some state between calls, a second load would yield {0,-50,1,-250,200} for the first row. The current test would never see it. I add a separate test method. It saves the same four unit rows, loads into fresh arrays, keeps that result, loads again into fresh arrays and compares the first three rows. It also asserts the absolute expected first row so that both loads cannot drift together. The fourth row is only checked by its kind, as in the existing test, since its zero steps make its advanced form unclear.

I considered folding the repeat load into the existing method. That method already asserts a long list of things, and a failure there would be hard to attribute. A small separate method with a name that states the property reads better. The new method calls Phone.title() again, as the existing one does, and probably starts from a fresh canvas. The saveGame and loadGame calls have the same shape as in the existing test, so nothing new is called.

Edge cases: the repeat test gives units fresh arrays before each load, so the second result cannot come from leftovers of the first. Tiles and counters are not involved there, since the first test covers them. The only behaviour pinned is that loading is repeatable and that each load advances the market exactly once.

@@ -62,9 +62,10 @@
                 GameState.version, GameState.sessionId, GameState.barnSize};
         Assert.assertArrayEquals(values, loaded);
         Assert.assertArrayEquals(bytes, board.tiles);
-        Assert.assertEquals(bytes[1], board.slotLevels[0]);
-        Assert.assertEquals(bytes[10], board.slotItems[4]);
-        Assert.assertEquals(bytes[21], board.flags[10]);
+        // Whole slices, so a shifted or partly read array fails, not only a swapped one.
+        Assert.assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1, 6), board.slotLevels);
+        Assert.assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 6, 11), board.slotItems);
+        Assert.assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 11, 22), board.flags);
         Assert.assertTrue(java.util.Arrays.deepEquals(cells, board.cells));
         // loading also moves the market one step: value + step, steps left - 1, old value kept
         for (int r = 0; r < 3; r++) {
@@ -76,4 +77,24 @@
         // Only the kind of the fourth row is checked, since its value and steps are zero.
         Assert.assertEquals(9, board.units[3][0]);
     }
+
+    @Test
+    public void loadingTheSameSaveTwiceAdvancesTheMarketOnlyOnce() throws Exception {
+        Phone.title();
+        SceneRenderer board = Phone.canvas.board;
+        short[][] units = {{0, 450, 3, -250, 430}, {1, 1210, 5, 37, 0}, {8, 99, 2, -7, 120}, {9, 0, 0, 0, 0}};
+        for (int r = 0; r < 4; r++) board.units[r] = units[r].clone();
+        Phone.canvas.dataStore.saveGame(board);
+
+        board.units = new short[4][5];
+        Phone.canvas.dataStore.loadGame(board);
+        short[][] first = board.units;
+        board.units = new short[4][5];
+        Phone.canvas.dataStore.loadGame(board);
+
+        // The step is applied to what was read, not written back, so both loads give the same rows.
+        for (int r = 0; r < 3; r++) Assert.assertArrayEquals(first[r], board.units[r]);
+        Assert.assertArrayEquals(new short[] {0, 200, 2, -250, 450}, board.units[0]);
+        Assert.assertEquals(9, board.units[3][0]);
+    }
 }
